A tree record holds its parent pnid path only as an array of shorts. The class's pipe-joined path helpers work on strings, so they do not fit that array. Someone picking out trees by their place in the hierarchy has no readable form of a path to show, type or compare.

Let a record give its parent path as decimal pnids separated by pipes, let callers turn such text back into a path, and let them ask whether a record's path begins with a given one. Malformed text must be refused, not quietly shortened. The stored entity must not change.

The record carries its place in the hierarchy in parentIds, a short array. In the entity that array is bytes: toEntity passes it through pnidsToBytes, and fromEntity gets it back through bytesToPnids. Both forms suit the store and neither suits a person. Anyone who wants to print a path, accept one as input or compare two of them has to format and parse shorts on their own, and each such place is free to choose its own delimiter and its own idea of what counts as valid.

The class already has most of a text form. join puts a plain pipe between entries, and its comment says split undoes that. But join takes a String array and split returns one, while the only path this record has is made of shorts. Nothing converts between the two, so the helpers do not fit the data they sit beside. The need comes from that type mismatch, not from a missing format.

So I keep the pipe format and move the helpers onto shorts. join takes the short array and renders each entry with Short.toString, and it can be static because it reads nothing from the instance. split parses each piece with Short.parseShort and returns the short array. The alternative is to leave both on strings and convert in the public methods, but that means an extra intermediate array and a second loop when the text is written, for helpers that are private and can simply speak the right type.

On top of these I want three public operations. toPathText gives the record's own path as text. parsePathText is static, since turning text into a path needs no record. isUnder takes path text and says whether the record's path begins with it. The last one belongs here because the obvious shortcut, calling startsWith on two texts, is wrong: "12|34" starts with "12|3" as characters, yet pnid 3 and pnid 34 are different entries. Comparing shorts position by position avoids that.

Take a record whose parentIds are 12 and 34. Today the array cannot even be passed to join. Afterwards toPathText gives "12|34", and parsePathText on that text gives 12 and 34 again. isUnder("12") is true and isUnder("12|34") is true, since a path covers itself. isUnder("12|3") is false at the second entry, and isUnder("12|34|5") is false at once because the asked-for path is longer than the record's.

Trailing pipes need care. The present split calls str.split with only the pattern, and in that form Java drops trailing empty strings. For "12|34|" it returns just "12" and "34", so a cut-off or mistyped path would pass as a valid shorter one, and with isUnder that means matching more trees than intended. With a limit of -1 the same text yields a third, empty piece, and Short.parseShort refuses it with a NumberFormatException. A doubled pipe in the middle is refused in the same way, so stray pipes are treated alike wherever they stand.

The empty path is the opposite case. join on an empty array returns empty text, but splitting empty text in Java gives one empty piece, not zero pieces, and that piece would then fail to parse. A tree without parents probably has exactly such a path, so its own text has to be readable again. parsePathText therefore returns an empty array for zero-length text before it reaches split. It follows that isUnder with empty text is true for every record, which is the sensible reading of an empty prefix, and I state it in the comment.

The numbers are signed decimals, because that is what a Java short is. A negative pnid prints with its minus sign and parses back to the same value, so the round trip holds over the whole range. The cost is that 40000 is refused as out of range, even if somebody thinks of pnids as unsigned. I prefer that to accepting two spellings of the same entry. A record built with a null path still fails with a NullPointerException when asked for its text or prefix; whether bytesToPnids can ever return null still has to be checked, and I do not want to guess a meaning for it here.

Existing users are unaffected. IndexWriter builds a record and calls toEntity, while IndexCopier and IndexTree go through fromEntity and read the fields; the constructor, those two methods and the fields all keep their shape. The text never goes into the entity, so the bytes kept for the path stay as they are. I say so in the header comment, so that nobody takes the pipe form for a stored format.

A test should pin the round trip for an empty path, a single entry, several entries and a negative one. It should also pin that "12|34|", "|12", "12||34" and "40000" each raise NumberFormatException. For isUnder the cases that matter are the path itself, a proper prefix, a longer path, empty text, and above all "12|3" against 12 and 34, since that last one is what separates an entry comparison from a character comparison.

@@ -1,7 +1,9 @@
 /*
  * Converts a tree description to a DSROOT25 entity keyed by the tree id, and back. The parent pnid
  * path is stored as bytes under PNID through PropertyIds.pnidsToBytes and read back through
- * bytesToPnids. TREE_ID and IDX_PERM are Integers, STATE is a Byte and IDX_ROOT is a Long.
+ * bytesToPnids. TREE_ID and IDX_PERM are Integers, STATE is a Byte and IDX_ROOT is a Long. The path
+ * also has a text form for people, decimal pnids separated by pipes, which is never put into the
+ * entity.
  */
 package com.evnovo.kvs.index.records;
 
@@ -12,6 +14,9 @@
 public class TreeRecord {
 
     public int treeId = -1;
+    /**
+     * The parent pnid path. Its text form keeps the entries in this order.
+     */
     public short[] parentIds;
     public int permission = 0;
     public byte state = -1;
@@ -32,6 +37,32 @@
     }
 
 
+    /**
+     * Returns the parent path as signed decimal pnids separated by pipes, such as 12|34. An empty
+     * path gives an empty text.
+     */
+    public String toPathText() {
+        return join(parentIds);
+    }
+
+    /**
+     * Tells whether the parent path begins with the path given as text. Whole entries are compared,
+     * so 12|34 is not under 12|3. A path is under itself, and every path is under the empty one.
+     */
+    public boolean isUnder(String pathText) {
+        short[] prefix = parsePathText(pathText);
+        if (prefix.length > parentIds.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != parentIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static TreeRecord fromEntity(Entity entity) {
 
         int treeId = (Integer)entity.get_property(Columns.treeIdKey);
@@ -40,6 +71,18 @@
         byte state = (Byte)entity.get_property(Columns.stateKey);
         long indexRoot = (Long)entity.get_property(Columns.indexRootKey);
         return new TreeRecord(treeId, path, permission, state, indexRoot);
+    }
+
+
+    /**
+     * Reads a path written by toPathText. Throws NumberFormatException if an entry is missing or is
+     * not a decimal short.
+     */
+    public static short[] parsePathText(String pathText) {
+        if (pathText.length() == 0) {
+            return new short[0];
+        }
+        return split(pathText);
     }
 
 
@@ -59,10 +102,10 @@
     /**
      * Writes a plain pipe between entries, which split undoes with the escaped SEPARATOR.
      */
-    private String join(String[] path) {
+    private static String join(short[] path) {
         StringBuffer nameBuffer = new StringBuffer();
         for (int i = 0; i < path.length; i++) {
-            String pathEntry = path[i];
+            String pathEntry = Short.toString(path[i]);
             if (i > 0) {
                 nameBuffer.append("|");
             }
@@ -71,9 +114,17 @@
         return nameBuffer.toString();
     }
 
-    private static String[] split(String str) {
-        String[] pnidStrings = str.split(SEPARATOR);
-        return pnidStrings;
+    /**
+     * The negative limit keeps trailing empty entries, so that a stray pipe at the end is refused
+     * like one anywhere else.
+     */
+    private static short[] split(String str) {
+        String[] pnidStrings = str.split(SEPARATOR, -1);
+        short[] path = new short[pnidStrings.length];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = Short.parseShort(pnidStrings[i]);
+        }
+        return path;
     }
 
     /**
